The scale tests only prove that a questionnaire is refused when two of its three questions are empty at once. If the screen stopped noticing a missing single choice, or a missing multiple choice, or missing text, nothing here would fail. The tests also never show what happens after a refusal, when a member fills the gap and submits again. Please cover a questionnaire with exactly one question left out, for each of the three kinds, and a refused one that is then completed and accepted. A refusal should also be shown to report no success. Keep every existing check.

The questionnaire has three questions of three kinds: a single choice at position 0, a multiple choice at position 1 and free text at position 2. Two tests exercise it today. One answers all three and expects the screen to finish with the toast 提交成功. The other checks the first option of question 0, presses submit and waits for a dialog whose message is 请回答所有问题.

The weakness is in the second test. It leaves questions 1 and 2 empty together, so the refusal it sees has two possible causes. A screen that only looked at the text question would refuse, and so would one that only looked at the multiple choice. The test passes in both cases, although each of those screens would accept an incomplete questionnaire. Question 0 is worse off, because no test ever leaves it empty.

A concrete input shows the gap. Suppose the completeness check ignored the multiple choice. With the present answers, option 0 on question 0 and nothing else, the empty text still triggers the refusal and the test is green. With option 1 on question 0, 常加班 in question 2 and no box ticked, that same faulty screen would go ahead and submit, and waiting for the refusal would fail. The second input is the one worth having, because only one thing in it can cause the refusal.

So the rule I follow is one missing question per case. The case for the single choice ticks the first and third boxes and types the text. The case for the multiple choice checks the second option and types the text. The case for the text answers positions 0 and 1 and leaves the input alone. I keep the existing test with two empty questions as it is in substance, since it is a legitimate partial set and I do not want to lose a check.

The other gap is what follows a refusal. The present test ends once the dialog is up and the screen is still open. That says the member is not thrown out, but not that the answers already given survive or that submit still works. For someone filling in a health scale this is the ordinary path: miss one, be told, fill it in, submit again. A screen that cleared its answers on refusal would pass everything here today.

I fold the missing text case into that path instead of writing it twice. The test answers questions 0 and 1, expects a refusal, types 常加班 into question 2 and expects success. The first half is already the questionnaire with only its text missing, so a separate test for it would repeat the same steps. The second half only succeeds if the two earlier answers still count.

In that test I pick the first option of question 0 and a single box of question 1, rather than the second option and two boxes of the full-set test. Index 0 is a classic value to be mistaken for no answer at all. The present refusal test does check option 0, but it expects a refusal, so it cannot tell an accepted first option from an ignored one. Here the set has to be accepted in the end, so the first option has to count, and so does one lone tick.

With these cases, answering becomes repetitive. The present lines fetch the rb_answer group, cast a child and set it checked inline, and copying that into every test would bury the one thing that differs. I move it into three small helpers, choose, tick and write, which take the position and what to enter. A test then reads as the list of questions it answers, and the missing one stands out. Since the third row uses et_input and the other two use rb_answer, the split by kind follows the layout.

One alternative is a single helper that answers everything except a given position, called in a loop over 0, 1 and 2. It is shorter, but it hides which answers are given, and a failure would name only the loop. It would also put several refusals into one test method, which runs into the next point. Separate tests with descriptive names say directly which kind of question the screen failed to notice.

The refusal is read from ShadowDialog.getLatestDialog, which returns the last dialog shown. If one test provoked two refusals, the dialog left by the first would satisfy the wait for the second at once, even if the second press did nothing. I therefore provoke a refusal only once in each test and say so at the helper that waits for it. The existing null checks on the dialog and on its message view stay, as neither may exist when the condition is first evaluated.

Submitting and judging the outcome also becomes shared. For success the conditions are those of today: the screen finishes and the latest toast reads 提交成功. For refusal I keep the dialog text and the screen still being open, and I also assert that the latest toast is not 提交成功. A screen that warned the member and still reported success would get past the present checks. I use a not-equal comparison rather than expecting no toast at all, because the login in the set-up may show one of its own.

The order of answering deserves care. Each lookup through question scrolls to the position and lays the list out again, so holders could in principle be rebound between answers. The full-set test already answers in the order 0, 1, 2 and relies on earlier answers persisting, and I keep ascending order everywhere. In the completion test the lookup for question 2 comes after the refusal, so that the row is fetched fresh and not held across the dialog.

Two things about the screen itself I take as probable and would confirm when the tests first run. One is that all three questions are required, which the message 请回答所有问题 strongly suggests. The other is that a second press of submit shortly after the first is honoured and not swallowed by some click throttling. If either turns out otherwise, that is a finding about the screen, to be settled there and not by softening the assertion.

What should be pinned down, then, is this: each kind of question is individually required, a refusal leaves the screen open and claims no success, and a refused set that gets its last answer is accepted with the earlier answers intact. Beyond the tests, only comments need care. The file's opening description speaks of a partial set being refused, and the note on the shared questionnaire opener says it serves both scale tests. With more than two of them that wording is wrong, so both comments change along with the tests.

@@ -3,8 +3,8 @@
  * and drive each hub entry to the screen it starts. setUp builds the hub from the intent the home
  * screen queued. open taps an entry, checks the class of the started screen and builds it.
  * firstRow waits for a list to reach a row count and lays it out so its first row exists. The
- * scale tests fill a three-question questionnaire and check that a full answer set is submitted
- * and a partial one refused.
+ * scale tests fill a three-question questionnaire and check that a full answer set is submitted,
+ * that a set missing any one question is refused, and that a refused set can still be completed.
  */
 package com.tordania.main.ui.management.activity;
 
@@ -34,6 +34,7 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Shared by both scale tests. It opens the scale list from the hub, taps the first scale and
+     * Shared by all scale tests. It opens the scale list from the hub, taps the first scale and
      * returns the questionnaire once it lists three questions.
      */
     private static ScaleQnrActivity openScale(HealthManagementActivity hub) throws Exception {
@@ -148,6 +149,53 @@
         return scale;
     }
 
+    /** Checks the option at index of the single-choice question at position. */
+    private static void choose(ScaleQnrActivity scale, int position, int index) {
+        RadioGroup options = question(scale, position).itemView.findViewById(R.id.rb_answer);
+        ((RadioButton) options.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Ticks the options at indexes of the multiple-choice question at position. Its CheckBoxes sit
+     * inside the rb_answer group, so several can be checked at once.
+     */
+    private static void tick(ScaleQnrActivity scale, int position, int... indexes) {
+        RadioGroup options = question(scale, position).itemView.findViewById(R.id.rb_answer);
+        for (int index : indexes) {
+            ((CheckBox) options.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /** Types answer into the text question at position. */
+    private static void write(ScaleQnrActivity scale, int position, String answer) {
+        ((EditText) question(scale, position).itemView.findViewById(R.id.et_input)).setText(answer);
+    }
+
+    /** Presses submit. The screen must finish and the latest toast carry the success text. */
+    private static void assertSubmitted(ScaleQnrActivity scale) throws Exception {
+        scale.findViewById(R.id.btn_submit).performClick();
+        waitUntil("submitted", scale::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses submit and expects the refusal. Use it once per test: the dialog of an earlier
+     * refusal would satisfy the wait at once.
+     */
+    private static void assertRefused(ScaleQnrActivity scale) throws Exception {
+        scale.findViewById(R.id.btn_submit).performClick();
+        // Refusal is read from the latest dialog's tv_message. The dialog or the view may not
+        // exist yet when the condition is checked, hence the null checks.
+        waitUntil("refusal", () -> {
+            android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            TextView message = tip == null ? null : tip.findViewById(com.tordania.common.R.id.tv_message);
+            return message != null && "请回答所有问题".equals(message.getText().toString());
+        });
+        // The questionnaire must still be open after the refusal, with no success reported.
+        assertTrue(!scale.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the bound holder at position. The list is laid out on a tall 6000-pixel canvas so
      * later questions get holders as well as the first.
@@ -165,42 +213,46 @@
     @Test
     public void aScaleIsAnsweredAndSubmitted() throws Exception {
         ScaleQnrActivity scale = openScale(hub);
-        // Question 0 is single choice: checking the RadioButton at index 1 selects its second
-        // option.
-        RadioGroup single = question(scale, 0).itemView.findViewById(R.id.rb_answer);
-        ((RadioButton) single.getChildAt(1)).setChecked(true);
-        // Question 1 holds CheckBoxes inside the rb_answer group, so two can be checked at once,
-        // here the first and third.
-        RadioGroup multi = question(scale, 1).itemView.findViewById(R.id.rb_answer);
-        ((CheckBox) multi.getChildAt(0)).setChecked(true);
-        ((CheckBox) multi.getChildAt(2)).setChecked(true);
-        ((EditText) question(scale, 2).itemView.findViewById(R.id.et_input)).setText("常加班");
-        // Question 2 got free text on the line above, so all three questions have answers when
-        // submit is pressed.
-        scale.findViewById(R.id.btn_submit).performClick();
-
-        // Success needs two effects: the screen finishes and the latest toast carries the success
-        // text.
-        waitUntil("submitted", scale::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The second option, the first and third boxes, and free text.
+        choose(scale, 0, 1);
+        tick(scale, 1, 0, 2);
+        write(scale, 2, "常加班");
+        assertSubmitted(scale);
     }
 
     @Test
     public void aScaleWithAnUnansweredQuestionIsRefused() throws Exception {
         ScaleQnrActivity scale = openScale(hub);
-        ((RadioButton) ((RadioGroup) question(scale, 0).itemView.findViewById(R.id.rb_answer)).getChildAt(0)).setChecked(true);
         // Only the first question is answered, so the multiple-choice question and the text
         // question are left empty.
-        scale.findViewById(R.id.btn_submit).performClick();
-
-        // Refusal is read from the latest dialog's tv_message. The dialog or the view may not
-        // exist yet when the condition is checked, hence the null checks.
-        waitUntil("refusal", () -> {
-            android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            TextView message = tip == null ? null : tip.findViewById(com.tordania.common.R.id.tv_message);
-            return message != null && "请回答所有问题".equals(message.getText().toString());
-        });
-        // The questionnaire must still be open after the refusal.
-        assertTrue(!scale.isFinishing());
+        choose(scale, 0, 0);
+        assertRefused(scale);
+    }
+
+    @Test
+    public void aScaleMissingOnlyItsSingleChoiceIsRefused() throws Exception {
+        ScaleQnrActivity scale = openScale(hub);
+        tick(scale, 1, 0, 2);
+        write(scale, 2, "常加班");
+        assertRefused(scale);
+    }
+
+    @Test
+    public void aScaleMissingOnlyItsMultipleChoiceIsRefused() throws Exception {
+        ScaleQnrActivity scale = openScale(hub);
+        choose(scale, 0, 1);
+        write(scale, 2, "常加班");
+        assertRefused(scale);
+    }
+
+    @Test
+    public void aScaleMissingOnlyItsTextIsRefusedUntilItIsFilledIn() throws Exception {
+        ScaleQnrActivity scale = openScale(hub);
+        // The first option and a single box must count as answers, and must outlive the refusal.
+        choose(scale, 0, 0);
+        tick(scale, 1, 0);
+        assertRefused(scale);
+        write(scale, 2, "常加班");
+        assertSubmitted(scale);
     }
 }
